For category 21, the result list shows one header per day, but the header holds only the date. To see how much came in or went out on a given day, you have to add up that day's rows by hand. The list only gives a total for the whole range. Each day header for this category should also show that day's net amount.

connDB walks the rows it gets back, which are sorted by CREATE_DATE. It adds a separator before the first row and again whenever StringUtils.isSameDay says the day has changed. The separator text is just StringUtils.sqlDate2ymdString of the row's date. The loop already builds a signed net, amountCount, as price × num × type, but only for the whole range. So nothing per day reaches the screen.

A header is added before the rows of its day are seen, and the adapter offers only addSeparatorItem and addItem. I can't easily go back and rewrite a header once its day is finished. So when a new day starts, I sum that day's rows ahead of time with a small helper. It starts at the current index and stops at the first row on another day, using the same isSameDay test. For that I need the index, so the for-each loop becomes an indexed loop over itemCount, which is already list.size(). The two branches that add a header have identical bodies, so they become one condition. Only category 21 gets the subtotal, since only its summary line shows a signed 合计. The other categories show only 理财 and 借贷, so their headers stay exactly as today.

The subtotal uses the same formula as amountCount, so all the day subtotals add up to the 合计 in txtTotal. The value is appended as a float, matching how the summary prints its floats. The helper always starts on a row of the day it sums, so it never returns an empty sum. The only extra cost is one more pass over each day's rows. A test should check that the day subtotals add up to the range total, and that non-21 headers keep the plain date.

Example, category 21: two rows on one day, one priced 5.0 with num 2 and type 1, and one priced 3.0 with num 1 and type −1. Today the header reads only the date. After the change it reads the date followed by "  合计：7.0元". The summary 合计 is still 7.0 and income is 10.0. For any other category the header is still the bare date.

@@ -81,13 +81,17 @@
 		if(list!=null){
 			itemCount = list.size();
 			Date preDate = null;
-			for(FinanceInfo info : list){
+			for(int i = 0; i < itemCount; i++){
+				FinanceInfo info = list.get(i);
 				// Rows arrive sorted by date, so a header is added before the first row and then
-				// whenever the day changes, giving one header per day.
-				if( preDate == null){
-					adapter.addSeparatorItem(StringUtils.sqlDate2ymdString(info.getCreateDate()));
-				}else if(!StringUtils.isSameDay(preDate, info.getCreateDate()) ){
-					adapter.addSeparatorItem(StringUtils.sqlDate2ymdString(info.getCreateDate()));
+				// whenever the day changes, giving one header per day. For category 21 the header
+				// also carries the signed net of that day's rows.
+				if( preDate == null || !StringUtils.isSameDay(preDate, info.getCreateDate()) ){
+					String header = StringUtils.sqlDate2ymdString(info.getCreateDate());
+					if(type == 21){
+						header = header + "  合计：" + dayAmount(list, i) + "元";
+					}
+					adapter.addSeparatorItem(header);
 				}
 				numCount=numCount+info.getNum();
 				// Multiplying by the stored type gives the signed amount, e.g. price 5.0 × 2 items
@@ -112,4 +116,17 @@
 		}
 	}
 
+	/**
+	 * Signed net (price × num × type) of the rows from index from onward that fall on the same day as that row.
+	 */
+	private float dayAmount(List<FinanceInfo> list, int from){
+		Date day = list.get(from).getCreateDate();
+		float sum = 0f;
+		for(int i = from; i < list.size() && StringUtils.isSameDay(day, list.get(i).getCreateDate()); i++){
+			FinanceInfo info = list.get(i);
+			sum = sum + info.getPrice() * info.getNum() * info.getType();
+		}
+		return sum;
+	}
+
 }//~ end 列表
